A node group only holds whatever best node it was handed and cannot say which of its own nodes is quickest. Comparing raw pings misleads, because an untested node has ping 0. Let a group report its quickest tested, reachable node, or none.

A group today has a plain setter for its best node: setBestNode stores what it receives and consults nothing. Whoever wants the quickest node has to compare the ping values of the group's nodes by hand. That is easy to get wrong, since ping defaults to 0 for a node nobody has tested, and this file's convention uses 999999 for one that cannot be reached. Both are markers rather than latencies, and the first one sorts ahead of every real measurement.

I want the rule about markers to sit on the node and the choice to sit on the group. The node answers whether its ping can be compared at all, meaning above 0 and below 999999, and the group takes the lowest among those that can. Changing what getBestNode returns is tempting, but the node selection screen reads it when a row is picked, so a computed fallback there would alter behaviour nobody asked for. The new query therefore only reads, and leaves the stored best node as it is.

Take a group with pings 0, 120, 80 and 999999. A bare minimum over ping picks the untested node with 0; the new query skips both markers and gives the node with 80. For pings 0 and 999999 it gives null, which is more honest than naming a node that has no latency. A null or empty node list also gives null, and when two nodes share the lowest ping the earlier one wins.

The query does not look at is_vip, so a caller still has to apply its own access check before using the result. Existing selection code probably has its own comparison of pings, and whether it should move over to this has to be checked separately. A test should pin down the two groups above, a tie, a null list, and that bestNode is unchanged after asking.

@@ -50,6 +50,14 @@
             bestNode = node
         }
 
+        /**
+         * 组内已测速节点中最快的一个
+         * Null when the group has no nodes or none of them has a usable ping; the earlier node wins
+         * a tie. Leaves bestNode alone.
+         */
+        fun fastestNode(): GroupNode? =
+            group_nodes?.filter { it.hasUsablePing() }?.minByOrNull { it.ping }
+
         @JvmName("isSelectValue")
         fun isSelect(): Int = isSelect
 
@@ -88,6 +96,17 @@
         var is_vip: Int = 0,
         var class_id: String? = null
     ) {
+        companion object {
+            /** ping of a node that cannot be reached */
+            const val PING_UNREACHABLE = 999999
+        }
+
+        /**
+         * 已测速且可达，ping 才能用来比较
+         * 0 is not measured yet, so it must not count as the fastest.
+         */
+        fun hasUsablePing(): Boolean = ping > 0 && ping < PING_UNREACHABLE
+
         @JvmName("getClassIdValue")
         fun getClass_id(): String? = class_id
 
